The Kenjaku techniques screen can only be used with the mouse. Picking a technique slot means clicking one of three buttons, and the number keys do nothing useful while the screen is open. Players should be able to press 1, 2 or 3, on the main row or the keypad, to pick the slot with that number, exactly as if they had clicked its button. Holding a key down must not resend the choice. The three buttons are also built from three near-identical copies of the same code. That duplication makes the slot-to-index mapping easy to get wrong, and it should live in one place.

Today the screen builds three buttons in `m_7856_`. Each is a copy of the same chain: create the button with a translated label, attach a click handler, place it 4 pixels in from the panel's left edge, and store it in `guistate`. The click handler sends a `KenjakuTechniquesGuiButtonMessage` to the server and runs `handleButtonAction` locally. The only things that differ between the copies are the field assigned, the label key, the `guistate` key, the y offset (56, 87 or 118) and the index sent.

The index is the awkward part. The buttons are built in the order slot 2, slot 1, slot 3, and the index follows that build order. So slot 2 sends 0, slot 1 sends 1 and slot 3 sends 2. A comment in `m_7856_` spells this out because nothing else in the code does. Any new way of choosing a slot, such as a key, would have to repeat that mapping a fourth time.

Keyboard input reaches `m_7933_`. That method only handles Escape (key 256): it closes the container and returns true. Every other key goes to the base container handler. The menu probably has no slots for the number keys to act on, so pressing 1, 2 or 3 there most likely does nothing.

I want the mapping from slot number to sent index written down once, as a small constant array indexed by slot minus one. Slot 1 maps to 1, slot 2 to 0 and slot 3 to 2. Both the buttons and the keys read from it, so the indices the server already receives stay exactly as they are. Changing the indices would be simpler to explain, but the server side of `KenjakuTechniquesGuiButtonMessage` depends on them, so they stay.

I also pull the send-and-handle pair into one private method taking the button index, and the button construction into one method taking the slot number. The slot number gives the label key suffix, the `guistate` key suffix and the y offset, which is 56 plus 31 per slot after the first. That gives 56 for slot 1, 87 for slot 2 and 118 for slot 3, the same positions as now, and the width and height stay 124 by 20. `m_7856_` still assigns the three `button_ct_slot_number_*` fields, since other code may read them. It still calls the builder in the order 2, 1, 3, so the widgets are registered in the same order and tab focus moves through them as before.

I could have routed the key through the button itself by invoking its press method. Calling my own helper is more direct, and it keeps the key path independent of whether the widgets have been rebuilt. Both paths end in the same method, so a key press and a click cannot drift apart.

For keys, a small static function maps a key code to a slot number. Codes 49 to 51 are the main-row 1 to 3 and give `key - 48`. Codes 321 to 323 are the keypad 1 to 3 and give `key - 320`. Anything else gives -1. In `m_7933_` the Escape branch stays first and unchanged. After it, a recognised slot key triggers that slot and returns true, so the base handler never sees it. Unrecognised keys still fall through to `super.m_7933_`.

Key repeat is an edge case. While a key is held, the game keeps delivering it to `m_7933_`, and each delivery would send another packet. To prevent that, I remember the key that last picked a slot in an instance field. A repeat of that same key is swallowed and returns true without sending anything. Overriding `m_7920_`, the key-release callback, clears the field when that key comes up and then defers to the base method. Pressing a different slot key while one is held still works, because only the key code matching the remembered one is ignored.

Here is one example. Pressing the main-row 2 (code 50) today goes straight to the base handler and probably changes nothing. With the change, `slotForKey(50)` is 2, the array entry at index 1 is 0, and the screen sends message index 0 with its x, y, z and runs `handleButtonAction(entity, 0, x, y, z)`. That is the same as clicking the slot 2 button, and the method returns true. Holding the key produces further calls with code 50, which now return true without sending. Releasing and pressing again sends once more.

A second example: keypad 3 (code 323) gives slot 3, whose array entry is 2, so it matches the slot 3 button. Code 52, the 4 key, gives -1 and reaches the base handler exactly as before. Escape still returns true and closes the container, so the existing check that `m_7933_(256, 0, 0)` is true still holds.

The file's header comment says only Escape is handled by key, so it needs a sentence about the number keys. The comment in `m_7856_` about indices following build order becomes misleading once the indices come from the array. It should say that the build order is kept for focus order and that the indices come from the shared mapping. The comment about the 31-pixel spacing moves into the builder, where the offset is now computed.

A test should pin down several things. `m_7933_` with codes 49, 50, 51 and 321 to 323 returns true. A second press of the same code without a release does not trigger another action. After `m_7920_` with that code, the next press triggers again. Escape still returns true. Clicking each button should still send 1, 0 and 2 for slots 1, 2 and 3, and `guistate` should still hold the three `button:button_ct_slot_number_*` entries after init.

@@ -3,7 +3,8 @@
  * message with the button's index (0, 1 or 2) and the screen's stored coordinates to the server.
  * It also runs the same handler right away for the client player. The constructor copies the
  * world, position and player from the menu. Init registers each button in the menu's shared
- * guistate map under a "button:" key, and Escape closes the container.
+ * guistate map under a "button:" key, and Escape closes the container. The number keys 1 to 3,
+ * on the main row or the keypad, pick the slot with that number just as clicking its button does.
  */
 package net.mcreator.jujutsuhc.client.gui;
 
@@ -35,6 +36,13 @@
 	Button button_ct_slot_number_2;
 	Button button_ct_slot_number_1;
 	Button button_ct_slot_number_3;
+	/**
+	 * The index each slot sends, by slot number minus one: slot 1 sends 1, slot 2 sends 0 and
+	 * slot 3 sends 2, which is what the server already expects.
+	 */
+	private static final int[] SLOT_BUTTON_IDS = {1, 0, 2};
+	// The key that last picked a slot and is still held, so key repeat does not send it again.
+	private int heldSlotKey = -1;
 
 	public KenjakuTechniquesGuiScreen(KenjakuTechniquesGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +93,32 @@
 			// Returning true here keeps the key from reaching the base handler.
 			return true;
 		}
+		// The number keys 1 to 3, on the main row (49 to 51) or the keypad (321 to 323), pick the
+		// slot with that number, exactly as clicking its button would.
+		int slot = slotForKey(key);
+		if (slot != -1) {
+			if (key != heldSlotKey) {
+				heldSlotKey = key;
+				sendButtonAction(SLOT_BUTTON_IDS[slot - 1]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldSlotKey)
+			heldSlotKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int slotForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 48;
+		if (key >= 321 && key <= 323)
+			return key - 320;
+		return -1;
 	}
 
 	@Override
@@ -95,27 +128,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The indices follow the order the buttons are built, not their labels: the slot 2 button
-		// sends 0, slot 1 sends 1 and slot 3 sends 2.
-		button_ct_slot_number_2 = Button.m_253074_(Component.m_237115_("gui.jujutsuhc.kenjaku_techniques_gui.button_ct_slot_number_2"), e -> {
-			JujutsuhcMod.PACKET_HANDLER.sendToServer(new KenjakuTechniquesGuiButtonMessage(0, x, y, z));
-			KenjakuTechniquesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 87, 124, 20).m_253136_();
-		guistate.put("button:button_ct_slot_number_2", button_ct_slot_number_2);
-		this.m_142416_(button_ct_slot_number_2);
+		// The buttons are still built slot 2, slot 1, slot 3 so focus moves through them in the
+		// same order; the index each one sends comes from SLOT_BUTTON_IDS.
+		button_ct_slot_number_2 = addSlotButton(2);
+		button_ct_slot_number_1 = addSlotButton(1);
+		button_ct_slot_number_3 = addSlotButton(3);
+	}
+
+	private Button addSlotButton(int slot) {
+		int buttonId = SLOT_BUTTON_IDS[slot - 1];
 		// Each button is 124 by 20, and they sit 31 pixels apart: slot 1 at y offset 56, slot 2 at
 		// 87 and slot 3 at 118.
-		button_ct_slot_number_1 = Button.m_253074_(Component.m_237115_("gui.jujutsuhc.kenjaku_techniques_gui.button_ct_slot_number_1"), e -> {
-			JujutsuhcMod.PACKET_HANDLER.sendToServer(new KenjakuTechniquesGuiButtonMessage(1, x, y, z));
-			KenjakuTechniquesGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 56, 124, 20).m_253136_();
-		guistate.put("button:button_ct_slot_number_1", button_ct_slot_number_1);
-		this.m_142416_(button_ct_slot_number_1);
-		button_ct_slot_number_3 = Button.m_253074_(Component.m_237115_("gui.jujutsuhc.kenjaku_techniques_gui.button_ct_slot_number_3"), e -> {
-			JujutsuhcMod.PACKET_HANDLER.sendToServer(new KenjakuTechniquesGuiButtonMessage(2, x, y, z));
-			KenjakuTechniquesGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 118, 124, 20).m_253136_();
-		guistate.put("button:button_ct_slot_number_3", button_ct_slot_number_3);
-		this.m_142416_(button_ct_slot_number_3);
+		Button button = Button.m_253074_(Component.m_237115_("gui.jujutsuhc.kenjaku_techniques_gui.button_ct_slot_number_" + slot), e -> {
+			sendButtonAction(buttonId);
+		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 56 + (slot - 1) * 31, 124, 20).m_253136_();
+		guistate.put("button:button_ct_slot_number_" + slot, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		JujutsuhcMod.PACKET_HANDLER.sendToServer(new KenjakuTechniquesGuiButtonMessage(buttonId, x, y, z));
+		KenjakuTechniquesGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
